When loadConfig opens a book from its stored files, it treats the configuration as if it had just arrived from the server. It writes the same bytes back, so a device with full storage cannot open a book it already holds. A damaged stored file is also tracked and reported as a server error. Opening a stored book should not depend on a write, and a bad stored configuration should be reported as an app-internal error. A configuration that could not be saved should not stay in effect, and the log should say which step failed.

The onLoaded lambda in loadConfig serves two sources. When cdnUrl is empty, storedConfig holds whatever loadConfigFile reads from the book's own files, and otherwise the configuration comes from a download. The lambda ignores that difference. It parses the JSON, writes file.bytes back under configFileName, and calls onSuccess only if both steps work. For a download that is right, because the bytes are not on the device yet. For a stored book the write replaces a file with its own content, and the only thing it can contribute is a failure.

That failure has a real cost. Take a stored book with a valid configuration on a device where writeBytes returns false, for example because storage is full. Under the present lines the manifest parses, the write fails, and onError receives a ConfigFileGetError with the reason NotExpectedObject, although everything needed to open the book has already been read. With the new condition, storedConfig is not null, so writeBytes is never called and the lambda goes on to onSuccess. A downloaded configuration with the same failing write still ends in the same error.

The second problem is the category. Both JSON failures, the null json and the JSONException from PrerenderManifest, use ErrorCategory2.ServerError. If a stored file contains bytes that do not parse, so that file.json is null, the present code tracks a server error for a load that took its configuration from disk. That sends whoever reads the tracking data to the wrong place. Under the new lines the same input gives ErrorCategory2.AppInternalError, the category the write failure already uses, while the reason InvalidJson and the dialog message are unchanged. The same bytes arriving from a download still give ServerError.

The third point is the order of steps. Today configuration is assigned inside the try block, before the write is attempted. If the write then fails, the caller is told that loading failed, yet the new manifest remains in the loader. An invalid parameter behaves differently, because the constructor throws before the assignment and the previous value survives. I want both failures to behave alike, so the parsed manifest stays in a local value and reaches configuration only after the write has succeeded or was not needed. A caller that reads manifest values after a failed write will therefore no longer get the rejected ones.

I considered keeping the write for stored books and merely ignoring its result. That would unblock the reader, but it would still overwrite a good file on every open, and an interrupted write could probably damage the only copy. Skipping the write is simpler and safer. I also considered passing the origin to the lambda as a parameter, but it is also given to the download as its success callback, so its signature should stay as it is. storedConfig is a local val declared before the lambda, so capturing it is enough to tell the two sources apart.

One edge case is a blank cdnUrl with no usable stored file. loadConfigFile then gives null, storedConfig is null, and anything that reaches the lambda is treated as a download, which means it is written and its JSON failures count as server errors. That is the correct reading, since those bytes did not come from disk. A book with a CDN URL always has a null storedConfig, so its saving and its error categories do not change.

The caught JSONException is currently dropped, although its message usually names the offending key. I log that message, and I add one log line each for a failed write and for content that is not JSON, in the bracketed contentId style used for log messages here. The header comment and the comment above the lambda both say the configuration is always stored, so they need correcting too. The callers BookDownloadTask, BookViewer and WebtoonViewer keep calling loadConfig as before.

Tests should pin a stored configuration with a failing store, which must reach onSuccess without any write, and a downloaded one with a failing store, which must reach onError and leave configuration at its earlier value. Two more should feed the same unparsable bytes through each source and check that only the category differs. It still has to be checked whether anything downstream branches on ServerError for this failure, because that code would now see AppInternalError for stored books.

@@ -1,7 +1,8 @@
 /*
  * Loads one book's prerender configuration and content files, from local storage or through a
  * ContentDownloader pointed at the CDN URL, and hands decrypted bytes to the caller. loadConfig
- * reads or downloads the configuration, parses it into a PrerenderManifest and stores it locally.
+ * reads or downloads the configuration, parses it into a PrerenderManifest and, if it was
+ * downloaded, stores it locally.
  * getContentBytes serves bytes from disk or from a take-once decrypt cache. On a miss it marks the
  * path as missing and calls requestDecrypt, whose success starts retryOpenContent polling until
  * removePending clears the path. pendingRequests stops a path from being requested twice at once,
@@ -154,18 +155,27 @@
         configFile = ConfigFile(ByteArray(0))
         // A stored book has no CDN URL: its configuration is read from the stored files.
         val storedConfig = if (cdnUrl.isEmpty()) loadConfigFile(configFileName) else null
-        // Used by both paths: it parses the JSON and writes the raw bytes back under the
-        // configuration file name. onSuccess runs only if both steps succeed; each of the three
-        // failures is tracked and passed to onError instead.
+        // Bad JSON is the server's fault only when it was downloaded. A stored file that does not
+        // parse is a problem on this device.
+        val invalidJsonCategory = if (storedConfig != null) {
+            ErrorCategory2.AppInternalError
+        } else {
+            ErrorCategory2.ServerError
+        }
+        // Used by both paths: it parses the JSON and, for a downloaded configuration only, writes
+        // the raw bytes under the configuration file name. onSuccess runs only if every needed step
+        // succeeds; each of the three failures is logged, tracked and passed to onError instead,
+        // and leaves configuration as it was.
         val onLoaded = onLoaded@{ file: ConfigFile ->
                 configFile = file
                 val json = file.json
                 if (json != null) {
-                    try {
-                        configuration = PrerenderManifest(json)
+                    val manifest = try {
+                        PrerenderManifest(json)
                     } catch (e: JSONException) {
+                        Log.e("contentId :$contentId [configuration has an invalid parameter. ${e.message}]")
                         val error = DaniMeError(
-                            ErrorCategory2.ServerError,
+                            invalidJsonCategory,
                             ErrorCategory.ConfigFileGetError,
                             ErrorReason.InvalidJsonParameter,
                             R.string.dialog_message_error_invalid_json
@@ -174,9 +184,10 @@
                         onError(error)
                         return@onLoaded
                     }
-                    // A stored configuration is written back here too, so a failing write also
-                    // blocks a book that was read from disk.
-                    if (!contentFileStore.writeBytes(file.bytes, configFileName)) {
+                    // A stored configuration is already on disk, so it is not written again and a
+                    // full storage does not block the book.
+                    if (storedConfig == null && !contentFileStore.writeBytes(file.bytes, configFileName)) {
+                        Log.e("contentId :$contentId [downloaded configuration could not be stored.]")
                         val error = DaniMeError(
                             ErrorCategory2.AppInternalError,
                             ErrorCategory.ConfigFileGetError,
@@ -187,9 +198,12 @@
                         onError(error)
                         return@onLoaded
                     }
+                    // Taken over only now, so a configuration that could not be stored is not kept.
+                    configuration = manifest
                 } else {
+                    Log.e("contentId :$contentId [configuration is not valid json.]")
                     val error = DaniMeError(
-                        ErrorCategory2.ServerError,
+                        invalidJsonCategory,
                         ErrorCategory.ConfigFileGetError,
                         ErrorReason.InvalidJson,
                         R.string.dialog_message_error_invalid_json
